When a cell edit does not open, or an entry is thrown away when it closes, the sheet controller leaves no trace. Some of these cases are silent. In-cell editing can be switched off. A dropdown cell can keep to its list. A listener can cancel the start of an edit, or cancel an entry that was committed. Other refusals only show an error to the user.

Anyone chasing why typing, F2 or Enter had no effect on a cell has nothing to go on. Each refusal or drop should leave a diagnostic record naming the cell and the reason. What the user sees must not change.

The controller opens cell edits in its private edit method and closes them in endEdit. In edit there are four ways to return without opening anything.

The first is when flipDropDown or selectFromDropDown is set and the cell has a decoration. The second is when checkAllowInCellEditing answers false. The third is when checkLocked throws a CellException. The fourth is when the listeners' startEdit chain leaves canceled true. Only the locked case reaches the user, through an optional beep and H.showError. The other three return with no sign at all.

In endEdit the listeners' endEdit chain can set canceled. The entry is then not written, close() runs anyway, and the method returns true as if all went well. A rejected entry takes the catch path, which shows the error and keeps the edit open, but the exception itself goes nowhere once it is shown.

These paths are exactly what makes "I typed and nothing happened" hard to explain. An example is typing into the edit bar. The update handler calls edit with focus false, and if edit returns early the handler simply stops because isEditing() is still false. Another example is a listener vetoing a committed value: the cell just keeps its old entry.

The file has no logging today. I want to add it with java.util.logging, which is in the standard library, so nothing new is pulled in. It needs one static Logger named after the class, plus the two imports for Logger and Level.

All records go at Level.FINE. The default configuration does not print them, so the console stays quiet and nothing the user sees changes. The beep, showError, the return values and the order of calls all stay as they are. The records only add a line where a return or a dropped entry happens.

I considered reporting through the listeners, since they already hear startEdit and endEdit. That would mean widening the listener interface, which other code implements, so a logger is the smaller step.

Each record names the cell as row and column, the way edit and endEdit already hold them (row and col, or edit.editRow and edit.editColumn). Each also states the reason. Where a CellException is in hand it is passed to LOG.log, so the stack and message are kept.

I deliberately do not log the text of the entry. It is the user's data, it may be long, and the cell plus the reason is enough to find the cause. In endEdit the listener-cancel record is written only when commit is true. A non-committing end with a cancel is not a dropped entry.

The catch in endEdit says whether an array formula or a plain entry was refused. The array path restores the saved selection first and enters over an area, so knowing which path failed matters. Its record still names the edited cell rather than the area, which is enough to locate it.

Take two cases. First, F2 on a locked cell at row 3, column 2 calls edit with beep false. Today showError runs and nothing else is recorded. With the change there is also a FINE record "edit of cell (3, 2) refused" carrying the CellException.

Second, a view with in-cell editing switched off gets a character typed into the edit bar at row 0, column 0. Today edit returns and the handler stops, with nothing shown or recorded anywhere. With the change a FINE record reads "edit of cell (0, 0) refused: in-cell editing is off".

The early return when isEditing() is already true stays silent. That is a normal re-entry, for example a call to start an edit while one is already open, not a refusal, and logging it would only add noise.

A test can attach a handler to the class's logger at FINE. It can then check three things. A listener whose startEdit returns true produces exactly one "canceled by a listener" record and leaves isEditing() false. A listener whose endEdit returns true, with commit set, produces the "dropped" record while endEdit still returns true. With the logger at its default level nothing is published.

@@ -7,6 +7,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller of the sheet view H: the selection (keys and the mouse tools of the sheet: fill
@@ -36,6 +38,9 @@
             view.getSelection().silentCopy(m_selection, view.getBook().getNullCopyInfo());
         }
     }
+
+    /** Tells why an edit of a cell did not open or why its entry was dropped. */
+    private static final Logger LOG = Logger.getLogger(DD.class.getName());
 
     public final OG H;
     /** The edit in progress, or null. */
@@ -427,13 +432,18 @@
             return;
         YH sheet = H.getSheet();
         int row = H.getActiveRow(), col = H.getActiveCol();
-        if ((flipDropDown || selectFromDropDown) && sheet.getCellDecoration(row, col) != null)
-            return;
+        if ((flipDropDown || selectFromDropDown) && sheet.getCellDecoration(row, col) != null) {
+            LOG.fine("edit of cell (" + row + ", " + col + ") left to its dropdown list");
+            return;
+        }
         try {
-            if (!H.getSheetViewInfo().checkAllowInCellEditing())
+            if (!H.getSheetViewInfo().checkAllowInCellEditing()) {
+                LOG.fine("edit of cell (" + row + ", " + col + ") refused: in-cell editing is off");
                 return;
+            }
             m_action.checkLocked((short) 1);
         } catch (CellException e) {
+            LOG.log(Level.FINE, "edit of cell (" + row + ", " + col + ") refused", e);
             if (beep)
                 java.awt.Toolkit.getDefaultToolkit().beep();
             H.showError(e);
@@ -446,8 +456,10 @@
         boolean canceled = false;
         for (int i = m_listeners.size(); i-- > 0; )
             canceled = listener(i).startEdit(value, canceled);
-        if (canceled)
-            return;
+        if (canceled) {
+            LOG.fine("edit of cell (" + row + ", " + col + ") canceled by a listener");
+            return;
+        }
         SC edit = m_edit = new SC(this);
         m_pointAt = -1;
         edit.editRow = row;
@@ -512,6 +524,8 @@
         boolean canceled = false;
         for (int i = m_listeners.size(); i-- > 0; )
             canceled = listener(i).endEdit(value, canceled);
+        if (commit && canceled)
+            LOG.fine("entry for cell (" + edit.editRow + ", " + edit.editColumn + ") canceled by a listener, dropped");
         if (commit && !canceled)
             try {
                 if (array) {
@@ -521,6 +535,8 @@
                 } else
                     m_action.setEntry(edit.editRow, edit.editColumn, value.toString());
             } catch (CellException e) {
+                LOG.log(Level.FINE, (array ? "array formula" : "entry") + " for cell (" + edit.editRow + ", "
+                    + edit.editColumn + ") refused, the edit goes on", e);
                 H.showError(e);
                 // the edit goes on where it was typed
                 edit.requestFocus();
